Long presses on a checkable list have no mode-aware entry point, unlike plain clicks. A long press while selection mode is open starts a brand-new mode with a fresh callback. The running callback and its menu state are thrown away, and the pressed item is only ever checked, never unchecked. There is also no way to turn multi-select off for a list, for example while it is read-only or reloading.

Wanted: a long press during selection mode toggles the item, just as a click does, and keeps the current mode. A fragment can switch selection mode off at runtime, which closes any open mode. While it is off, long presses are not consumed.

Today the base fragment routes plain clicks through actionModeAwareClickLogic. When the actionMode field is non-null it toggles the item's check and invalidates the mode. Otherwise it hands the position to onItemClickWithNoActionMode. Long presses have no such router. The only entry point is checkItemThenStartActionMode, which always calls check on the adapter, always creates a new callback via createCallback, always calls startSupportActionMode, and always returns true.

That is fine for the first long press, but not for one made while the mode is already open. Take item 3 already checked in an open mode, then a long press on item 3. The adapter gets check(3), so the item stays checked. Then a second ScheduleModeCallback or PoisModeCallback is created and a second mode is started. The support library finishes the previous mode when a new one starts. ModeCallback's destroy handling compares the finished mode against fragment.getActionMode() and calls setActionModeToNull. At that moment the field still holds the old mode, so it is nulled, and the assignment right after sets it to the new one. The end state is consistent, but the action bar is torn down and rebuilt, and whatever the old callback held is gone. The user expects item 3 to become unchecked and gets neither that nor a stable mode.

I want the long press to mirror the click. During a mode it should toggle. Outside a mode it should check the item and start one. The simplest way to guarantee that is a long-click counterpart next to actionModeAwareClickLogic. It calls toggleCheck when isActionModeShown() is true, and otherwise delegates to checkItemThenStartActionMode. It returns a boolean so subclasses can return it straight from a long-click listener. With it, the example above yields toggleCheck(3): item 3 is unchecked, the same mode stays, and invalidate refreshes its menu.

Subclasses may still call checkItemThenStartActionMode directly, so that method should not restart a running mode either. When a mode is already shown, it will check the item, notify the adapter, and invalidate the existing mode instead of creating a callback and starting another mode. So a direct long press on item 5 during an open mode leaves item 5 checked with the same callback, where today it rebuilds everything. I keep "check" rather than "toggle" semantics there, because the method's name promises checking. Toggling belongs to the new router.

The second half is the switch. Every list built on this class gets multi-select unconditionally. A guide list that is temporarily read-only, or in the middle of being replaced, has no way to refuse it short of each subclass guarding its own listener. I add a private boolean that defaults to true, with a public getter and setter. Turning it off calls destroyActionMode. That already finishes the mode and clears the field, so plain clicks fall through to onItemClickWithNoActionMode afterwards without any change to actionModeAwareClickLogic.

While the switch is off, checkItemThenStartActionMode returns false before touching the adapter. That changes the old "always returns true" contract, so the Javadoc saying so has to be rewritten. Returning false is what lets a long-click listener report the press as unhandled rather than swallowing it. The new router inherits that, because the only time it can reach checkItemThenStartActionMode is when no mode is shown. When the switch is off, no mode can be shown, since disabling closed it and nothing can open a new one.

I considered putting the check inside actionModeAwareClickLogic, or in retainActionMode, as well. Neither is needed. Disabling always destroys the mode, so the field is null and both methods already do the right thing. retainActionMode only acts when the field is non-null. Adding guards there would suggest a state, disabled with a live mode, that cannot arise.

I also considered keeping the selected positions in the fragment, to finish the mode automatically when the last item is unchecked. But the adapter owns the checks, and callbacks probably change them directly, so a second copy would drift. That stays out of scope.

Edge cases: setMultiSelectEnabled(false) with no mode open just flips the flag, because destroyActionMode checks isActionModeShown first. Re-enabling does not reopen anything; the next long press starts a fresh mode. Calling setMultiSelectEnabled(true) while a mode is open is harmless, since only the false branch acts. Defaults are unchanged, so PoisFragment and ScheduleFragment behave as before until they opt in to the new router or the switch. The header comment that explains click routing should also describe long presses, so it stays accurate.

A test should pin down four things. First, a long press through the router with no mode checks the position, starts exactly one mode and returns true. Second, a second long press on the same position during the mode unchecks it and keeps the same ActionMode instance and callback. Third, a direct checkItemThenStartActionMode during a mode does not call createCallback again. Fourth, after setMultiSelectEnabled(false) the mode is finished, getActionMode() is null, a long press returns false with the adapter untouched, and a click reaches onItemClickWithNoActionMode.

@@ -1,8 +1,10 @@
 /*
  * Clicks are routed according to whether a multi-select ActionMode exists. While it does, a click
  * toggles that item's check. Otherwise the click goes to the subclass's
- * onItemClickWithNoActionMode. Subclasses supply the adapter, the ModeCallback and the plain click
- * handling.
+ * onItemClickWithNoActionMode. Long presses are routed the same way: while the mode exists they
+ * toggle the item, otherwise they check it and start the mode. Multi-select can be switched off,
+ * which closes an open mode and leaves long presses unconsumed. Subclasses supply the adapter, the
+ * ModeCallback and the plain click handling.
  */
 package com.sydato.android.app.fragment;
 
@@ -25,6 +27,10 @@
      */
     protected ActionMode actionMode;
     protected C callback;
+    /**
+     * When false no selection mode is started; see setMultiSelectEnabled.
+     */
+    private boolean multiSelectEnabled = true;
 
     public ActionMode getActionMode() {
         return actionMode;
@@ -32,6 +38,21 @@
     
     public void setActionModeToNull() {
         actionMode = null;
+    }
+    
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+    
+    /**
+     * Turns multi-select on or off. Turning it off closes a mode that is shown, so later clicks go
+     * to onItemClickWithNoActionMode and long presses are no longer consumed.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        multiSelectEnabled = enabled;
+        if (!enabled) {
+            destroyActionMode();
+        }
     }
     
     /**
@@ -49,6 +70,19 @@
         } else {
             onItemClickWithNoActionMode(position);
         }
+    }
+    
+    /**
+     * Long-press counterpart of actionModeAwareClickLogic. While the mode is shown the press
+     * toggles the item like a click does; otherwise it checks the item and starts the mode.
+     * Returns whether the press was consumed, so it can be returned from a long-click listener.
+     */
+    public boolean actionModeAwareLongClickLogic(int position) {
+        if (isActionModeShown()) {
+            toggleCheck(position);
+            return true;
+        }
+        return checkItemThenStartActionMode(position);
     }
     
     public void destroyActionMode() {
@@ -80,11 +114,20 @@
     }
     
     /**
-     * Checks the item, makes a fresh callback and starts the mode. It always returns true.
+     * Checks the item, makes a fresh callback and starts the mode. If the mode is already shown the
+     * item is only checked and the mode refreshed, so the running callback is kept. Returns false
+     * without touching the adapter when multi-select is switched off, true otherwise.
      */
     public boolean checkItemThenStartActionMode(int position) {
+        if (!multiSelectEnabled) {
+            return false;
+        }
         getAdapter().check(position);
         getAdapter().notifyDataSetChanged();
+        if (isActionModeShown()) {
+            actionMode.invalidate();
+            return true;
+        }
         callback = createCallback();
         actionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(callback);
 
